The screen walk checks each dialog it meets and closes it at once, so the dialog's own buttons are never touched and the screens behind them are never looked at. A screen first met on the last allowed touch is also never walked further when a shorter way leads to it later. Dialogs should be walked like screens, within the same number of touches, and a screen should be walked again when more touches are left. A touch that closes a dialog or the main screen must not end the walk early. Small cases should pin this down.

The walk promises to cover each screen or dialog two more touches away from the tabs, but explore treats the two differently. For a started screen it calls itself with touches - 1. For a dialog it calls check once and then dismiss. Whatever a confirm button in a dialog does is therefore outside the test, although it is the second of the two touches that a tab is given.

A concrete case makes this plain. Take a screen with one button "ask" that puts up a dialog with "no" and "yes", where both close the dialog and "yes" starts another screen. With touches at 2, the present loop taps "ask", checks the dialog, dismisses it and finds no started activity, so it goes on to the next control. Neither "no" nor "yes" gets a touch, and the screen behind "yes" is never built.

The new loop taps "ask" and walks the dialog with 1 touch left. It taps "no", which closes the dialog, puts the dialog up again, taps "yes", and checks the screen that this starts with 0 touches left. The budget means the same as before: one touch is spent for each step, whether the step lands on a dialog or on a screen. On the sign-in screen, which gets 1 touch, dialogs are still only checked.

There is a second gap in the seen set. It holds class names only, so the first arrival at a screen settles the matter. A screen opened from sign-in arrives with 0 touches left and is only checked. If a tab opens the same class later with 1 touch left, seen.add returns false and its controls are never tapped. Walking dialogs would make this worse, because a screen behind a dialog also arrives with fewer touches left than one opened directly.

So seen becomes a map from the class name to the most touches that were left on arrival. A class is skipped when the recorded number is at least touches - 1. In the example above the value goes from absent to 0, and a later arrival with 1 left walks the screen again and records 1. A third arrival with 1 left is skipped. The walk still ends, because every level has one touch fewer than the one above it.

I could write a separate loop for dialogs, but it would need the same choice of controls, the same handling of started screens and the same reopening. I prefer a small Place class that holds an activity and, where there is one, the dialog over it. It answers two questions: which decor view to look at, and whether the place is gone. The one explore then serves both, and it returns the place where it ended, since a reopening may have replaced the first one.

Most dialog buttons close their dialog, so reopening is the normal case here. The way back to a dialog is to tap the control that put it up, found by the same index in the place beneath. If that place is gone as well, it is reopened first. If the second tap puts up no dialog, the walk leaves that dialog and goes on, just as it already returns when a closed screen has no reopen.

Reopening must not happen without need. A progress dialog may close by itself while it is being checked, and it may hold a picture and a text but nothing to tap. Reopening it for each of those would repeat the tap beneath for nothing. I therefore record at the start which controls take taps, and a place that is gone is opened again only for one of these. A control that starts to take taps while the place is still there is tapped as before.

The order in which started intents are read matters too. Today nextStartedActivity is read after the dialog is dismissed. Once the dialog's own controls are tapped in between, the intent of the first tap has to be taken before that, or it would be credited to a control of the dialog. If the tap itself started nothing, I read once more after the dialog has closed, so that a screen started by the closing is still followed, as it is now.

The clean-up after a visited screen dismisses every dialog ever shown. That would also close the dialog the walk stands on whenever one of its buttons opens a screen, and force a needless reopening. The new clean-up closes only the dialogs shown since the tap, counted by the size of getShownDialogs before it. The same clean-up runs after a dialog has been walked, so a dialog that was put up again is closed too.

Touching dialogs brings in consequences that dismissing them avoided. A confirmation on one of the tabs probably signs the user out, which would finish the main screen. The tab loop passes no reopen today, so explore would return silently and the remaining tabs would be tapped on a finished activity. I give each tab a reopen that signs in again from a new sign-in screen and touches the tab, and the loop carries on with the activity that explore returns.

The sign-in steps themselves do not change; they move into a function used by the first sign-in and by every later one. The privacy dialog may or may not come up the second time, so it is agreed to only if it is showing. Whether the test gateway accepts a repeated sign-in, and whether the sign-in screen needs anything from the welcome screen's intent, still has to be checked with a full run. One more detail follows from this: the tab bar has to be looked up on every round, because after a reopening the old radiogroup no longer belongs to the screen being tapped.

Failures should stay readable. An exception while a dialog is walked becomes a fault with the path of the control that opened it, in the same way as for a started screen. The test still fails, but the other faults are kept. The full walk will take longer, since it makes more touches, and it may well report faults on screens it never reached before. That is the purpose of the change.

The walk needs cases of its own, because the full walk passes just as happily when it skips something. Two small activities made of plain buttons record what is touched. With 2 touches the record must be "no", "yes", "answered", where the last entry comes from the opened screen. With 1 touch it must be empty. A second walk with 3 touches must add "more", the button on the opened screen, and a repeat with 3 must stop at "no", "yes". I leave the faults out of these cases, since the colours of plain buttons depend on the app's theme and are not what they are about.

@@ -1,17 +1,22 @@
 package com.garvetix.paymentpartner
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +26,7 @@
 import com.garvetix.paymentpartner.ui.activity.WelcomeActivity
 import com.garvetix.paymentpartner.utils.Constact
 import com.tencent.mmkv.MMKV
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +40,8 @@
 
 /**
  * Walks by touch from the first screen on a 360 x 740 dp phone: sign-in, the four tabs, and each
- * screen or dialog two more touches away. Every control shown there must have a size, come onto
+ * screen or dialog up to two more touches away, whether a control of a screen or of a dialog leads
+ * there. Every control shown there must have a size, come onto
  * the screen (scrolling where it scrolls), show uncovered (a text readable on its background) and,
  * when it takes taps, get the touch and be big enough for a finger.
  * `-Dwalk.shots=<dir>` writes a picture of each screen checked and prints each control's size and place.
@@ -44,7 +51,8 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class ScreenWalkTest {
     private val faults = linkedSetOf<String>()
-    private val seen = hashSetOf<String>()
+    /** The screens walked so far, each with the most touches that were left on arriving there. */
+    private val seen = hashMapOf<String, Int>()
     private val shots = System.getProperty("walk.shots")?.let { File(it).apply { mkdirs() } }
 
     @Test
@@ -57,50 +65,114 @@
         val privacy = ShadowDialog.getLatestDialog()
         check("login/privacy", privacy.window!!.decorView)
         tap(privacy.findViewById(R.id.btn_agree))
-        explore("login", login, 1)
+        explore("login", Place(login), 1)
+        var main = signIn(login)
+        for (tab in listOf(R.id.radiobutton_shouye, R.id.radiobutton_profit, R.id.radiobutton_team, R.id.radiobutton_mine)) {
+            if (main.isFinishing) main = signInAgain()
+            val button = main.findViewById<View>(tab)
+            if (!button.isShown) continue
+            tap(button)
+            main = explore("main/" + name(button), Place(main), 2) {
+                Place(signInAgain()).also { tap(it.root.findViewById(tab)) }
+            }.activity
+        }
+        assertTrue(faults.joinToString("\n", "${faults.size} faults:\n"), faults.isEmpty())
+    }
+
+    @Test
+    fun eachControlOfADialogIsTouchedAndTheScreenItOpensIsVisited() {
+        touched.clear()
+        explore("asking", Place(AppHost.start(AskingActivity::class.java).get()), 2)
+        assertEquals(listOf("no", "yes", "answered"), touched)
+    }
+
+    @Test
+    fun aDialogReachedByTheLastTouchIsNotTouchedItself() {
+        touched.clear()
+        explore("asking", Place(AppHost.start(AskingActivity::class.java).get()), 1)
+        assertEquals(emptyList<String>(), touched)
+    }
+
+    @Test
+    fun aScreenIsWalkedAgainOnlyWhenMoreTouchesAreLeft() {
+        val asking = Place(AppHost.start(AskingActivity::class.java).get())
+        explore("asking", asking, 2)
+        touched.clear()
+        explore("asking", asking, 3)
+        assertEquals(listOf("no", "yes", "answered", "more"), touched)
+        touched.clear()
+        explore("asking", asking, 3)
+        assertEquals(listOf("no", "yes"), touched)
+    }
+
+    /** Signs in from a new sign-in screen, for when a touch closed the main screen. */
+    private fun signInAgain(): Activity {
+        val login = AppHost.start(LoginActivity::class.java).get()
+        AppHost.waitUntil(600) { false }
+        val privacy = ShadowDialog.getLatestDialog()
+        if (privacy != null && privacy.isShowing) privacy.findViewById<View>(R.id.btn_agree)?.let { tap(it) }
+        return signIn(login)
+    }
+
+    /** Signs in on [login] by touch and returns the main screen that this starts. */
+    private fun signIn(login: LoginActivity): Activity {
         login.findViewById<EditText>(R.id.et_account).setText("13800000001")
         login.findViewById<EditText>(R.id.et_password).setText("abc123456")
         if (!MMKV.defaultMMKV().getBoolean(Constact.ISCHECK, false)) tap(login.findViewById(R.id.check_iv))
         tap(login.findViewById(R.id.btn_login))
-        val main = AppHost.start(MainActivity::class.java, AppHost.nextStarted(login)).get()
-        for (tab in listOf(R.id.radiobutton_shouye, R.id.radiobutton_profit, R.id.radiobutton_team, R.id.radiobutton_mine)) {
-            val button = main.findViewById<View>(tab)
-            if (!button.isShown) continue
-            tap(button)
-            explore("main/" + name(button), main, 2)
-        }
-        assertTrue(faults.joinToString("\n", "${faults.size} faults:\n"), faults.isEmpty())
+        return AppHost.start(MainActivity::class.java, AppHost.nextStarted(login)).get()
+    }
+
+    /** Where the walk stands: an [activity]'s screen, or a [dialog] that it shows. */
+    private class Place(val activity: Activity, val dialog: Dialog? = null) {
+        val root: View get() = (dialog?.window ?: activity.window).decorView
+        val isGone: Boolean get() = activity.isFinishing || dialog?.isShowing == false
     }
 
     /**
-     * Checks [activity]'s screen, then taps each of its controls and checks what that opens,
-     * [touches] deep; a screen that a tap closed is opened again by [reopen] for the next control.
+     * Checks the screen or dialog at [start], then taps each of its controls and checks what that
+     * opens, [touches] deep; one that a tap closed is opened again by [reopen] for the next control.
+     * Returns where the walk ends, which is another place than [start] after a reopening.
      */
-    private fun explore(path: String, activity: Activity, touches: Int, reopen: (() -> Activity)? = null) {
-        var here = activity
-        check(path, here.window.decorView)
-        if (touches == 0) return
-        val tabs = here.findViewById<View>(R.id.radiogroup)
-        val count = controls(here.window.decorView).size
-        for (i in 0 until count) {
-            if (here.isFinishing) here = reopen?.invoke() ?: return
-            val control = controls(here.window.decorView).getOrNull(i) ?: break
+    private fun explore(path: String, start: Place, touches: Int, reopen: (() -> Place?)? = null): Place {
+        var here = start
+        check(path, here.root)
+        if (touches == 0) return here
+        val clickable = controls(here.root).map { it.isClickable }
+        for (i in clickable.indices) {
+            if (here.isGone) {
+                // Not worth a reopening for a mere text or picture.
+                if (!clickable[i]) continue
+                here = reopen?.invoke() ?: return here
+            }
+            val tabs = here.root.findViewById<View>(R.id.radiogroup)
+            val control = controls(here.root).getOrNull(i) ?: break
             if (!control.isClickable || control is EditText || control.parent === tabs || !firstInList(control) || !control.isShown) continue
             val before = ShadowDialog.getShownDialogs().size
-            tap(control)
+            val dialog = dialogFrom(here.activity, control)
             val at = "$path>${name(control)}"
-            val dialog = ShadowDialog.getLatestDialog()
-            if (ShadowDialog.getShownDialogs().size > before && dialog != null && dialog.isShowing) {
-                check(at, dialog.window!!.decorView)
-                dialog.dismiss()
-            }
-            val next = shadowOf(here).nextStartedActivity
+            // Taken before the dialog is walked, as touches there start screens of their own.
+            val started = shadowOf(here.activity).nextStartedActivity
+            if (dialog != null) {
+                try {
+                    explore(at, dialog, touches - 1) {
+                        if (here.isGone) reopen?.invoke()?.let { here = it }
+                        if (here.isGone) null else controls(here.root).getOrNull(i)?.let { dialogFrom(here.activity, it) }
+                    }
+                } catch (e: Throwable) {
+                    faults += "$at: dialog failed: $e"
+                } finally {
+                    dismissSince(before)
+                }
+            }
+            val next = started ?: shadowOf(here.activity).nextStartedActivity
             val cls = next?.component?.className?.takeIf { it.startsWith("com.garvetix") } ?: continue
-            if (!seen.add(cls)) continue
+            if ((seen[cls] ?: -1) >= touches - 1) continue
+            seen[cls] = touches - 1
             val opened = ArrayList<ActivityController<out Activity>>()
             val open = {
                 @Suppress("UNCHECKED_CAST")
-                AppHost.start(Class.forName(cls) as Class<Activity>, next).also { opened += it }.get()
+                Place(AppHost.start(Class.forName(cls) as Class<Activity>, next).also { opened += it }.get())
             }
             try {
                 explore("$at:${cls.substringAfterLast('.')}", open(), touches - 1, open)
@@ -108,9 +180,23 @@
                 faults += "$at: ${cls.substringAfterLast('.')} failed: $e"
             } finally {
                 opened.forEach { runCatching { it.pause().stop().destroy() } }
-                ShadowDialog.getShownDialogs().forEach { runCatching { it.dismiss() } }
-            }
-        }
+                dismissSince(before)
+            }
+        }
+        return here
+    }
+
+    /** Taps [control] and returns the dialog that this puts up over [activity], or null when none comes. */
+    private fun dialogFrom(activity: Activity, control: View): Place? {
+        val before = ShadowDialog.getShownDialogs().size
+        tap(control)
+        val dialog = ShadowDialog.getLatestDialog()
+        return if (ShadowDialog.getShownDialogs().size > before && dialog != null && dialog.isShowing) Place(activity, dialog) else null
+    }
+
+    /** Closes each dialog shown after the first [before] ones, so that a dialog the walk stands on stays. */
+    private fun dismissSince(before: Int) {
+        ShadowDialog.getShownDialogs().drop(before).forEach { runCatching { it.dismiss() } }
     }
 
     private fun check(path: String, root: View) {
@@ -258,4 +344,48 @@
     private fun name(v: View): String =
         if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName) else v.javaClass.simpleName +
             ((v as? TextView)?.text?.let { "\"$it\"" } ?: "")
+
+    /** A screen made of plain buttons, to try the walk itself on. */
+    abstract class ButtonActivity : Activity() {
+        protected fun button(text: String, onTouch: () -> Unit) = Button(this).also {
+            it.text = text
+            it.setOnClickListener { onTouch() }
+        }
+    }
+
+    /** Its one button puts up a dialog with "no" and "yes": both close it, "yes" starts [AnsweredActivity]. */
+    class AskingActivity : ButtonActivity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setContentView(button("ask") { ask() })
+        }
+
+        private fun ask() {
+            val dialog = Dialog(this)
+            val answers = LinearLayout(this)
+            for (answer in listOf("no", "yes")) {
+                answers.addView(button(answer) {
+                    touched += answer
+                    dialog.dismiss()
+                    if (answer == "yes") startActivity(Intent(this, AnsweredActivity::class.java))
+                })
+            }
+            dialog.setContentView(answers)
+            dialog.show()
+        }
+    }
+
+    /** Notes that it was opened, and each touch of its one button. */
+    class AnsweredActivity : ButtonActivity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            touched += "answered"
+            setContentView(button("more") { touched += "more" })
+        }
+    }
+
+    private companion object {
+        /** What the walk touched and opened on the button screens, in order. */
+        val touched = ArrayList<String>()
+    }
 }
